The headline (今日头条) queries have a separate list method and count method for each time window: two days, three days, week and month. A page that lets the reader switch windows has to carry its own branching, and a quiet channel shows a nearly empty two-day list unless the caller checks the longer windows itself. Callers should be able to pass the window as a value for both list and total, get the totals of all windows together, and find the shortest window holding enough items. Existing methods and implementations must keep working unchanged.

The headline queries encode their time window in the method name. getToutiaoMonth takes a channel, a topic, a status and paging, and getToutiaoMonthCount takes the same three filters without paging. Nothing in either signature says "month" except the name. The two-day, three-day and week variants follow the same pattern, so the window is the one thing a caller cannot hold in a variable. It has to be known when the calling code is written.

That becomes awkward once the window is chosen at run time. A page with tabs for the windows must branch once to fetch the list and again to fetch the total, and those two branches have to agree. If one of them is wrong, the list comes from one window and the page count from another, and no compiler notices. I want that choice made in one place, next to the methods it selects from.

The second need is the sparse channel. A short window is the most topical, but with a narrow topic it may hold only a couple of articles. The sensible reaction is to try the next longer window, and a caller can only do that today by writing out the sequence of count calls. The order of the windows is knowledge about this service, so it belongs here and not in each page that wants a reasonably full list.

I represent the window as a nested enum, ToutiaoPeriod, with TWO_DAYS, THREE_DAYS, WEEK and MONTH. A plain number of days is the obvious alternative, since the interface already uses int for nearly everything, but it would accept 5 or 10, for which no query exists, and month has no exact day count. The enum admits only the windows that have queries behind them. Its constants run from shortest to longest, and the comment states that widen() depends on that order, so nobody reorders them casually.

The new operations have to be default methods. CwNewsServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a matching body. A default body that calls the existing window methods needs nothing from the implementation and reuses whatever queries it already has. This does require a Java 8 or later source level, which the project probably has but which still has to be checked in the build configuration.

getToutiao and getToutiaoCount are deliberately thin: a switch on the period that forwards the remaining arguments in the same order. For example, channel 3, topic -1, status 1, page 1 and size 20 with MONTH becomes getToutiaoMonth(3, -1, 1, 1, 20), and the matching total becomes getToutiaoMonthCount(3, -1, 1). A caller who names the month method directly gets the same result as one who passes the month value. I do not interpret pageNum or pageSize at all, so whatever paging convention the window methods follow carries through.

For the sparse case, findToutiaoPeriod starts from a window the caller supplies and widens it while the total is below minCount. Suppose the totals are 3 for two days, 7 for three days, 15 for the week and 40 for the month. Starting at TWO_DAYS with a minimum of 10, it rejects 3, rejects 7, accepts 15 and returns WEEK. Under the present interface the caller has to issue those three count calls and compare the numbers itself before it knows which list method to call.

The loop stops at MONTH without asking for its count, because there is nowhere left to go and the answer could not change the result. With the same totals and a minimum of 100, the method returns MONTH even though 40 falls short, and the comment says so. Returning null or throwing there would force every caller to handle a case in which the longest window is still the best one available. A minimum of 0 returns the starting window after one count, provided counts are never negative, and starting at MONTH makes no query at all.

It returns the period and not the list, and that matters for paging. If page one is served from the week, page two must come from the week as well, even if a new article has meanwhile lifted the two-day total over the threshold. A caller can keep the chosen period in its link or form and pass it back to getToutiao and getToutiaoCount. A method that silently widened on every list call could switch windows between pages and repeat or skip articles.

For tabs that show their totals, getToutiaoCounts fills an EnumMap with one entry per window. Iterating an EnumMap follows the declaration order, so the tabs come out from shortest to longest without sorting. With the totals above the map reads 3, 7, 15, 40. It costs four count calls, so it suits a page that displays all of them, while findToutiaoPeriod stops early and makes three at most. It needs one more import, java.util.EnumMap.

A null period fails with a NullPointerException at the switch, which I find acceptable because no window is a natural default. The default branch throws IllegalArgumentException, so a constant added later without its queries is reported instead of quietly reading as the month. One more thing has to be checked: the default bodies call the window methods on the object itself, so if the service is wrapped by a proxy that adds behaviour to those methods, such as transactions, that behaviour probably does not apply to these inner calls.

A test can use a small stub that returns a distinct list and count for each window. It should pin down that every period reaches its own pair of methods with the arguments in the right order, that widen() steps through the constants and stays at MONTH, and that the counts map has four entries in order. For the search, it should cover a total equal to minCount, which is accepted, a total one below, which moves on, and the case where no window is large enough.

@@ -5,12 +5,27 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public interface CwNewsService {
 	
 	static final public int NOLIMIT_INT = -1;
+	
+	/**
+	 * 今日头条的时间范围, 按从短到长排列, widen() 依赖此顺序.
+	 */
+	public enum ToutiaoPeriod {
+		TWO_DAYS, THREE_DAYS, WEEK, MONTH;
+		
+		/** 下一个更长的时间范围, 已是最长时返回自身 */
+		public ToutiaoPeriod widen() {
+			ToutiaoPeriod[] periods = values();
+			return periods[Math.min(ordinal() + 1, periods.length - 1)];
+		}
+	}
+	
 	/**
 	 * 发布完整文章.
 	 */
@@ -280,6 +295,22 @@
 	public Map<Integer, CwQuestionUserActionData> getActionDataMap(int userId, List<CwNews> newses);
 	
 	/**
+	 * 从 from 开始逐级放宽, 选出今日头条数量足够的最短时间范围
+	 * @param from 起始时间范围
+	 * @param minCount 至少需要的条数
+	 * @return 数量达到 minCount 的最短时间范围, 都不够时返回 MONTH
+	 */
+	public default ToutiaoPeriod findToutiaoPeriod(ToutiaoPeriod from, int channelId, int topicId, int status,
+			int minCount) {
+		ToutiaoPeriod period = from;
+		while (period != ToutiaoPeriod.MONTH
+				&& this.getToutiaoCount(period, channelId, topicId, status) < minCount) {
+			period = period.widen();
+		}
+		return period;
+	}
+	
+	/**
 	 * 获取今日头条（2day）
 	 * @param channelId
 	 * @param topicId
@@ -351,6 +382,26 @@
 	public List<CwNews> getToutiaoMonth(int channelId, int topicId, int status, int pageNum, int pageSize);
 	
 	/**
+	 * 按时间范围获取今日头条, 结果与对应的固定范围方法一致
+	 * @param period 时间范围
+	 */
+	public default List<CwNews> getToutiao(ToutiaoPeriod period, int channelId, int topicId, int status,
+			int pageNum, int pageSize) {
+		switch (period) {
+			case TWO_DAYS:
+				return this.getToutiao2Days(channelId, topicId, status, pageNum, pageSize);
+			case THREE_DAYS:
+				return this.getToutiao3Days(channelId, topicId, status, pageNum, pageSize);
+			case WEEK:
+				return this.getToutiaoWeek(channelId, topicId, status, pageNum, pageSize);
+			case MONTH:
+				return this.getToutiaoMonth(channelId, topicId, status, pageNum, pageSize);
+			default:
+				throw new IllegalArgumentException("未知的时间范围: " + period);
+		}
+	}
+	
+	/**
 	 * 获取今日头条（month）的总数量
 	 * @param channelId
 	 * @param topicId
@@ -360,6 +411,34 @@
 	public int getToutiaoMonthCount(int channelId, int topicId, int status);
 	
 	/**
+	 * 按时间范围获取今日头条的总数量
+	 * @param period 时间范围
+	 */
+	public default int getToutiaoCount(ToutiaoPeriod period, int channelId, int topicId, int status) {
+		switch (period) {
+			case TWO_DAYS:
+				return this.getToutiao2DaysCount(channelId, topicId, status);
+			case THREE_DAYS:
+				return this.getToutiao3DaysCount(channelId, topicId, status);
+			case WEEK:
+				return this.getToutiaoWeekCount(channelId, topicId, status);
+			case MONTH:
+				return this.getToutiaoMonthCount(channelId, topicId, status);
+			default:
+				throw new IllegalArgumentException("未知的时间范围: " + period);
+		}
+	}
+	
+	/** 获取各时间范围的今日头条总数量, 按时间范围从短到长排列 */
+	public default Map<ToutiaoPeriod, Integer> getToutiaoCounts(int channelId, int topicId, int status) {
+		Map<ToutiaoPeriod, Integer> counts = new EnumMap<>(ToutiaoPeriod.class);
+		for (ToutiaoPeriod period : ToutiaoPeriod.values()) {
+			counts.put(period, this.getToutiaoCount(period, channelId, topicId, status));
+		}
+		return counts;
+	}
+	
+	/**
 	 * 获取今日秘籍
 	 * @param channelId
 	 * @param topicId
